The first-launch guide is four swipeable full-screen pages, but nothing on screen says how many pages there are or which one is showing. Users who don't swipe far enough never reach the start button on the last page. They may think the only way out is the back key. The page-change listener already runs, yet its page-selected callback does nothing. I want a row of small dots at the bottom of the guide, one per page, with the current page highlighted. Tapping a dot should jump to that page. The row should give way to the start button on the last page.

Today the splash posts a delayed message. When it fires and SharedPreferencesUtils.isFristEntry() is true, onCreateGuideDialog builds a full-screen Dialog from R.layout.main_guide, finds the SplashBgImageView and the HackyViewPager, and inflates four pages. The loop count is the literal 4. The start button is enabled with the literal test i == 3. The only feedback while paging is that onPageScrolled forwards offsets to guideBg so the background moves with the pages. onPageSelected has an empty body.

So the guide never tells the user where they are. Nothing shows whether the start button is one swipe away or three. Nothing shows that there are only four pages. A user who swipes once or twice and sees no change in the chrome can easily press back. That cancels the dialog, and cancelling marks the first entry done through the same path as the button, so the rest of the guide is never seen again.

The fix belongs in this activity because the page count, the pager and the listener are all local to onCreateGuideDialog. I want the guide to carry its own indicator. I don't want to touch the layout resources, because the row is built entirely in code from the number of pages. Building it in code also means the indicator and the loop that builds the pages read the same count. They cannot drift apart the way a separately edited layout and a literal 4 could.

The first step is to give the page count a name. I introduce a constant for it and use it both in the loop bound and in the last-page test, which becomes i == GUIDE_PAGE_COUNT - 1. With the constant at 4, the loop still builds indexes 0 to 3 and the button still goes on index 3, so the pages come out exactly as before. The comment above the drawable arithmetic spoke of "the four guide images". It now only says the guide images need consecutive ids, since the count lives in the constant.

For the dots themselves I use a horizontal LinearLayout holding one ImageView per page. Each dot's image is an oval GradientDrawable. Drawing the dot shapes in code avoids adding drawable resources. GradientDrawable, setShape with OVAL, setColor and setSize are all plain platform calls. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). Both colours are constants next to the size constants.

Sizes are given in dp and converted with the display density through a small dpToPx helper that rounds to the nearest pixel. On a density of 2.0, the 8 dp dot becomes 16 px, the 4 dp margin on each side becomes 8 px, and the 24 dp bottom offset becomes 48 px. On a density of 1.5 the same values give 12 px, 6 px and 36 px.

To put the row over the pager without a layout change, I call Dialog.addContentView with a FrameLayout.LayoutParams of wrap-content size, gravity BOTTOM | CENTER_HORIZONTAL, and the bottom margin above. The dialog's content parent is a FrameLayout, so the gravity is honoured and the row floats at the bottom centre above the pages. The dialog is already shown when this runs, because show() is called before the pages are inflated. Adding a view to a shown window's content simply triggers a layout pass. I call the new initGuideIndicator just before guidePage.setAdapter, next to the existing listener setup.

Keeping the dots in step is what the empty onPageSelected was waiting for. It now calls updateGuideIndicator with the selected position. That method repaints each dot as selected or not, then sets the row's visibility. For the initial state, initGuideIndicator ends by calling updateGuideIndicator(0). The pager probably does not report a selection for the first page when the adapter is set, so relying on the callback alone would leave all dots dim at first.

On the last page the row is made INVISIBLE rather than GONE. That page has its own call to action: the animated StartButtonAnimationView, which sits inside the page layout and is probably placed near the bottom. A dot row laid over it would compete with it and could overlap it. INVISIBLE keeps the row's layout unchanged, so swiping back from the last page brings the dots back in the same place without any jump.

Each dot gets a click listener that calls guidePage.setCurrentItem with its own index. HackyViewPager takes a ViewPager.OnPageChangeListener and an adapter, so it is probably a ViewPager subclass and setCurrentItem is available. Because setCurrentItem scrolls the pager, the usual onPageScrolled calls still reach guideBg. A jump made through a dot therefore moves the background just as a swipe does, and onPageSelected then repaints the dots. One caveat is that the touch target is only the dot itself, since the margins are not clickable. That is acceptable for a secondary way to navigate; swiping remains the main one.

I considered starting or stopping guideBtn's animation from onPageSelected as well, but that would change when the button animates, which this task does not ask for. I also considered reusing two shared drawables instead of creating new ones on every update. The cost is a handful of tiny objects per page change, and a fresh drawable per view avoids any question of shared bounds. I keep it simple.

Everything else in the flow stays as it is. The handler's 1500 ms message, the choice between the guide and the main screen, the start button's click handler, and the cancel listener are all untouched. Both exits still call setFristEntry, then goMainActivity, then dismiss. The guide therefore still ends the same way and still marks the first entry only when it is left. The class comment at the top now mentions the page dots, because it describes what the guide shows.

As an example, take a first launch on a density 2.0 screen. Today the user sees page 0 with no chrome. Swiping to index 2 changes nothing but the picture and the background offset. With the new lines, the dialog opens with four 16 px dots, the first white and three dimmed. At index 2 the third dot is white and dots 0, 1 and 3 are dim. At index 3 the row disappears and only the start button remains. Tapping the second dot from page 0 moves the pager to index 1 and highlights that dot.

A Robolectric test along the lines of the existing launch helpers should set the first-entry state, build the activity and advance the main looper by at least 1500 ms so the guide appears. It should then find the indicator row in the dialog's content and check that it holds exactly four children. It should check that only the first is drawn selected, that selecting page 2 moves the highlight, and that selecting page 3 makes the row invisible. It should also check that the start button and back still lead to the main screen with the first-entry flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image, either a cached custom one or the bundled drawable, and starts the splash
  * animation. It also registers a JPush alias derived from the member id. After 1500 ms, a handler
- * message shows a four-page guide dialog on first launch or otherwise goes straight to the main
+ * message shows a four-page guide dialog, with a row of page dots, on first launch or otherwise goes straight to the main
  * screen. Leaving the guide, by its last-page button or by cancelling, marks the first entry as
  * done and takes the same path to the main screen. That path also opens the gesture unlock screen
  * for registered users who have saved a pattern.
@@ -14,13 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -61,6 +65,39 @@
 	 * Kept as a field so the page-change listener can pass scroll offsets to the guide background.
 	 */
 	private SplashBgImageView guideBg;
+	/**
+	 * Number of guide pages; page indexes run from 0 to GUIDE_PAGE_COUNT - 1 and the last one
+	 * holds the start button.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 4;
+	/**
+	 * Diameter of an indicator dot, in dp.
+	 */
+	private static final int GUIDE_DOT_SIZE_DP = 8;
+	/**
+	 * Space on each side of an indicator dot, in dp.
+	 */
+	private static final int GUIDE_DOT_MARGIN_DP = 4;
+	/**
+	 * Distance of the indicator row from the bottom of the guide, in dp.
+	 */
+	private static final int GUIDE_INDICATOR_BOTTOM_DP = 24;
+	/**
+	 * Colour of the dot for the page being shown.
+	 */
+	private static final int GUIDE_DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	/**
+	 * Colour of the dots for the other pages.
+	 */
+	private static final int GUIDE_DOT_NORMAL_COLOR = 0x80FFFFFF;
+	/**
+	 * The row of page dots laid over the bottom of the guide.
+	 */
+	private LinearLayout guideIndicator;
+	/**
+	 * One dot per guide page, filled in when the guide dialog is built.
+	 */
+	private ImageView[] guideDots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +208,16 @@
 				.findViewById(R.id.guide);
 		guideDialog.show();
 		List<View> list = new ArrayList<View>();
-		// Four pages are built, with page indexes 0 to 3.
-		for (int i = 0; i < 4; i++) {
+		// GUIDE_PAGE_COUNT pages are built, with page indexes 0 to GUIDE_PAGE_COUNT - 1.
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
 			View view = LayoutInflater.from(SplashActivity.this).inflate(
 					R.layout.main_guide_adapter, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
-			// Page i uses the drawable id guide_01 plus i, so the four guide images need
+			// Page i uses the drawable id guide_01 plus i, so the guide images need
 			// consecutive resource ids in that order.
 			imageView.setImageResource(R.drawable.guide_01 + i);
 			// Only the last page shows the animated start button.
-			if (i == 3) {
+			if (i == GUIDE_PAGE_COUNT - 1) {
 				StartButtonAnimationView guideBtn = (StartButtonAnimationView) view
 						.findViewById(R.id.guide_btn);
 				guideBtn.setVisibility(View.VISIBLE);
@@ -203,6 +240,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps the page dots in step with the page now shown.
+				updateGuideIndicator(arg0);
 			}
 
 			@Override
@@ -218,6 +257,7 @@
 
 			}
 		});
+		initGuideIndicator(guideDialog, guidePage);
 		guidePage.setAdapter(new GuideAdapter(list));
 		// Back or any other cancel takes the same path as the start button.
 		guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -230,4 +270,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Lays a row of dots, one per guide page, over the bottom of the guide and marks the first
+	 * page. Tapping a dot moves the pager to that page.
+	 */
+	private void initGuideIndicator(Dialog guideDialog, final HackyViewPager guidePage) {
+		guideIndicator = new LinearLayout(SplashActivity.this);
+		guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		guideIndicator.setGravity(Gravity.CENTER);
+		guideDots = new ImageView[GUIDE_PAGE_COUNT];
+		int dotSize = dpToPx(GUIDE_DOT_SIZE_DP);
+		int dotMargin = dpToPx(GUIDE_DOT_MARGIN_DP);
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+			ImageView dot = new ImageView(SplashActivity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParams);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guidePage.setCurrentItem(page);
+				}
+			});
+			guideDots[i] = dot;
+			guideIndicator.addView(dot);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(GUIDE_INDICATOR_BOTTOM_DP);
+		guideDialog.addContentView(guideIndicator, indicatorParams);
+		// The pager shows page 0 first, so its dot starts out selected.
+		updateGuideIndicator(0);
+	}
+
+	/**
+	 * Marks the dot of the given page and hides the row on the last page, where the start button
+	 * is the way on.
+	 */
+	private void updateGuideIndicator(int position) {
+		if (guideDots == null) {
+			return;
+		}
+		for (int i = 0; i < guideDots.length; i++) {
+			guideDots[i].setImageDrawable(createGuideDot(i == position));
+		}
+		guideIndicator.setVisibility(position == GUIDE_PAGE_COUNT - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private GradientDrawable createGuideDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? GUIDE_DOT_SELECTED_COLOR : GUIDE_DOT_NORMAL_COLOR);
+		int size = dpToPx(GUIDE_DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
